Each of the fourteen shortwave entries in the broadcast band list repeats the same last three values: a 5 kHz raster, AM and the 500_000 power cap. Only the label and the frequencies really differ from one entry to the next. The comment explaining that they all share these values is attached to the 90m entry instead of the group. That makes it easy for one entry to drift from the rest unnoticed. A reader also has to check all fourteen lines to confirm they agree. I'd like the shared shortwave values stated once, with every band keeping the same label, edges, default, raster, mode and power cap.

Every enum constant goes through a single seven-argument constructor: label, low edge, high edge, default frequency, raster, mode and maxPower. LW and MW share one combination of the last three, and FM has its own. The shortwave constants from SW120 to SW11 all end with `5_000, Mode.AM, 500_000`. A Javadoc block says so, but it sits between SW120 and SW90, so it documents SW90 alone while talking about the whole group. The real per-band information in those fourteen lines is the wavelength label and three frequencies. The rest is copied fourteen times.

This matters because of how the shared values are used. RadioSettings probably takes `bb.maxPower` as the power ceiling and `bb.mode` as the forced mode. RadioNetwork builds its tuning range from `bb.low`, `bb.high` and `bb.raster`. A typo in one shortwave line, such as 50_000 for the raster or `Mode.WFM` slipped in, would quietly change tuning or power behaviour for that one band. Nothing in the declarations would show it, and spotting it means reading the same three tokens fourteen times.

I plan to add a second, four-argument constructor that takes the label, low, high and default frequency. It delegates to the existing constructor with `5_000`, `Mode.AM` and `500_000`. Each shortwave constant then passes only what is specific to it. The shared values live in one place with a comment naming them. An enum constructor may call `this(...)`, so the seven-argument constructor stays the only place that assigns fields. The integer literals in the shortwave lines widen to long exactly as they do today. Only the four-argument overload matches four arguments, so there is no ambiguity.

I considered two alternatives. The first is private static final constants such as a shortwave raster, referenced in each constant's argument list. Enum constant arguments are evaluated before the enum's static fields are initialised. Whether a reference to them compiles depends on the forward-reference rules and on whether they count as constant variables. That is fragile, and it would still repeat three names on every line. The second is folding LW and MW into the same shortcut, since both use AM and the 500_000 cap. But their raster is 9_000, not 5_000, so they would need a different overload, which saves little for two lines. LW, MW and FM keep the full form, which also makes it obvious that they differ.

The misplaced Javadoc moves with this. I am replacing the line comment before SW120 and the block on SW90 with one comment over the whole shortwave group. It keeps the existing point that none of the shortwave ranges overlap each other or LW, MW or FM, so declaration order never changes what `of` returns. It also says the shared AM, 5 kHz and 500_000 values come from the shorter constructor. SW90 loses its stray Javadoc. Since that text never described SW90 specifically, nothing a caller relies on is lost.

Nothing observable should change. Take 6_000_000 Hz. Today `of` scans in declaration order and returns SW49, whose range is 5_900_000 to 6_200_000, with raster 5_000, `Mode.AM` and maxPower 500_000. After the change `of(6_000_000)` still returns SW49 with the same four fields, now filled through the delegating constructor. A gap value like 2_000_000 returns null before and after. `values()` keeps the same order because no constant moves. RadioScreen probably walks that array when cycling bands, so the order has to stay.

The labels stay exactly as written ("120m" through "11m"). So do the edges and defaults, character for character. I am copying them unchanged and only dropping the trailing three arguments. FM keeps raster 100_000, `Mode.WFM` and maxPower 100_000 through the original constructor, so the STUDIO checks in RadioModel and RadioSettings that compare against `BroadcastBand.FM` are unaffected.

A test should pin this down without depending on how the constants are declared. For every constant whose label ends in "m", it should assert raster 5_000, mode AM and maxPower 500_000. It should also assert that `of(b.low)`, `of(b.high)` and `of(b.defaultFrequency)` each return `b` for every band, and that `values()` still lists LW, MW, SW120 and so on up to FM in the same order. That check would catch a lost or changed shared value, and it would catch a band whose edges were mistyped during the rewrite.

@@ -16,26 +16,23 @@
     LW("LW", 148_500, 283_500, 198_000, 9_000, Mode.AM, 500_000),
     /** MW: 526.5–1606.5 kHz. */
     MW("MW", 526_500, 1_606_500, 1_008_000, 9_000, Mode.AM, 500_000),
-    // Shortwave broadcast bands, named by wavelength.
-    SW120("120m", 2_300_000, 2_495_000, 2_400_000, 5_000, Mode.AM, 500_000),
-    /**
-     * All shortwave entries share AM, a 5 kHz raster and the 500_000 cap; none of their ranges
-     * overlap each other or LW, MW or FM, so the declaration order never changes which band of()
-     * returns.
-     */
-    SW90("90m", 3_200_000, 3_400_000, 3_300_000, 5_000, Mode.AM, 500_000),
-    SW75("75m", 3_900_000, 4_000_000, 3_950_000, 5_000, Mode.AM, 500_000),
-    SW60("60m", 4_750_000, 5_060_000, 4_900_000, 5_000, Mode.AM, 500_000),
-    SW49("49m", 5_900_000, 6_200_000, 6_070_000, 5_000, Mode.AM, 500_000),
-    SW41("41m", 7_200_000, 7_450_000, 7_300_000, 5_000, Mode.AM, 500_000),
-    SW31("31m", 9_400_000, 9_900_000, 9_650_000, 5_000, Mode.AM, 500_000),
-    SW25("25m", 11_600_000, 12_100_000, 11_850_000, 5_000, Mode.AM, 500_000),
-    SW22("22m", 13_570_000, 13_870_000, 13_700_000, 5_000, Mode.AM, 500_000),
-    SW19("19m", 15_100_000, 15_800_000, 15_400_000, 5_000, Mode.AM, 500_000),
-    SW16("16m", 17_480_000, 17_900_000, 17_700_000, 5_000, Mode.AM, 500_000),
-    SW15("15m", 18_900_000, 19_020_000, 18_950_000, 5_000, Mode.AM, 500_000),
-    SW13("13m", 21_450_000, 21_850_000, 21_600_000, 5_000, Mode.AM, 500_000),
-    SW11("11m", 25_670_000, 26_100_000, 25_800_000, 5_000, Mode.AM, 500_000),
+    // Shortwave broadcast bands, named by wavelength. They all share AM, a 5 kHz raster and the
+    // 500_000 cap, which the four-argument constructor supplies; none of their ranges overlap
+    // each other or LW, MW or FM, so the declaration order never changes which band of() returns.
+    SW120("120m", 2_300_000, 2_495_000, 2_400_000),
+    SW90("90m", 3_200_000, 3_400_000, 3_300_000),
+    SW75("75m", 3_900_000, 4_000_000, 3_950_000),
+    SW60("60m", 4_750_000, 5_060_000, 4_900_000),
+    SW49("49m", 5_900_000, 6_200_000, 6_070_000),
+    SW41("41m", 7_200_000, 7_450_000, 7_300_000),
+    SW31("31m", 9_400_000, 9_900_000, 9_650_000),
+    SW25("25m", 11_600_000, 12_100_000, 11_850_000),
+    SW22("22m", 13_570_000, 13_870_000, 13_700_000),
+    SW19("19m", 15_100_000, 15_800_000, 15_400_000),
+    SW16("16m", 17_480_000, 17_900_000, 17_700_000),
+    SW15("15m", 18_900_000, 19_020_000, 18_950_000),
+    SW13("13m", 21_450_000, 21_850_000, 21_600_000),
+    SW11("11m", 25_670_000, 26_100_000, 25_800_000),
     /** FM: 87.5–108 MHz. */
     FM("FM", 87_500_000, 108_000_000, 98_500_000, 100_000, Mode.WFM, 100_000);
 
@@ -60,6 +57,11 @@
         this.maxPower = maxPower;
     }
 
+    /** Shortwave band: AM on a 5 kHz raster with the 500_000 power cap. */
+    BroadcastBand(String label, long low, long high, long defaultFrequency) {
+        this(label, low, high, defaultFrequency, 5_000, Mode.AM, 500_000);
+    }
+
     /**
      * Both edges count as inside, and frequencies in the gaps give null: 1_606_500 returns MW,
      * while 1_606_501 up to 2_299_999 matches nothing until SW120 starts at 2_300_000.
